A video layout binding is only complete when it comes from inflate. Built through its public constructor, it leaves the loading layout, the audience-only video container and the cast root null, even when the root passed in contains them. There is also no way to get a binding for a hierarchy that has already been inflated.

Make every binding complete once constructed, and let callers obtain one from an existing root view. The twelve-argument constructor and inflate must keep working for current callers, including a null root in the constructor. The three views should no longer be reassignable afterwards.

The binding has two classes of fields today. Most are set by the constructor, while playerLoadingLayout, agoraAudienceOnlyVideoContainer and castRoot are plain mutable public fields that inflate fills once the object exists. The comment above them admits the consequence: a binding built directly with the constructor leaves them null. That makes the constructor a trap, because it takes a root that may well hold all three views and still hands back an object that is only partly usable.

The missing views matter to the code that consumes the binding. LiveStreamVideoFragment sets binding.castRoot.visibility and binding.agoraAudienceOnlyVideoContainer.visibility directly, and FlagLoadingRunnable reads binding.playerLoadingLayout and passes it to a not-null check. Each of these relies on the field being there. The fragment gets its binding from inflate, so it is fine today, but the same code given a constructor-built binding would fail on its first touch of one of those views.

The second gap is that the lookups live inside inflate. The method inflates R.layout.fragment_live_stream_video, adds the result to the parent if asked, and then finds every view by id. Nothing in the second half depends on the inflation; it only needs the root. Yet anyone who already holds that root has to inflate a second copy or repeat the whole list of ids. So I split the method at that seam: inflate keeps the inflating and attaching, and a public static bind(View) does the lookups and builds the object.

For the three late fields, I want them final and set at construction. The constructor that stores what it is given grows three parameters, and bind passes all fifteen views to it in one expression. Once the fields are final the compiler guarantees that every constructor assigns them, so the half-built state between construction and the trailing assignments in inflate disappears. A comment could only warn about that state; this removes it.

The twelve-argument signature is public, so it stays as a second constructor that delegates. It has the root in hand, so it can find the three views there itself. I considered keeping only that constructor and doing the three lookups in its body, which would be shorter. But then one constructor would store some arguments as passed and silently fetch others, and a caller with a different view for, say, castRoot could not supply it. With two constructors, the long one purely stores and the short one is a convenience over it. The cost is that three ids are named twice, which I accept.

The null root needs care. At present the constructor stores whatever it gets, so passing null for the root succeeds. A bare root.findViewById in the delegating call would turn that into a NullPointerException, a new failure for something that works now. A small private helper, findIn, returns null when the root is null and otherwise does the lookup. With a null root the three fields are then null, exactly as they are today.

Take a FrameLayout that contains a view with the id cast_root but nothing with the id player_loading_layout, and pass it to the twelve-argument constructor. Under the present lines castRoot is null and playerLoadingLayout is null. Under the new lines castRoot is the contained view, while playerLoadingLayout is still null, because findViewById finds nothing. An absent id therefore keeps giving a null field rather than an error, which is the policy the comment in inflate already states, and I carry it over into bind.

Now take inflate with a parent and attachToParent set to true. Today the layout is inflated with attach false, added to the parent, then cast and searched. Afterwards the sequence is the same: the addView call comes before bind, so if the cast to FrameLayout ever failed, the parent would already hold the view, just as it does now. With attachToParent false the addView step is skipped, and the fields get the results of the same lookups in the same root. The fragment's call, which passes false, gets the same views as before.

For bind the contract is narrow. The argument has to be the root of this layout and therefore a FrameLayout; any other view type gives a ClassCastException from the existing cast. A null argument fails on the first lookup. I see no reason to soften either, since bind has nothing sensible to return in those cases. It also leaves the view's parent alone, which is worth stating in its documentation, because inflate can attach.

The one source-level tightening is that the three fields become final. The fragment and the runnable only read them, so they still compile, and the names and the View type are unchanged. Any other code that assigns one of them would stop compiling; I think that is unlikely, but a search of the project should confirm it. The opening comment of the file and the comment above the fields both describe the late assignment, so both have to be rewritten.

Tests should pin down four things. The short constructor, given a root holding the three views, exposes those same instances. Given a null root, it still constructs and leaves the three null. bind on an inflated layout returns a binding whose getRoot is the very view passed in and whose three formerly late fields match findViewById on that root. Finally, inflate should be checked with attachToParent both true and false, looking at the parent's child count as well as the fields, since the attaching step now sits apart from the lookups.

@@ -1,7 +1,7 @@
 /*
  * Holds typed references to the views of the live stream video layout. The static inflate method
- * inflates the layout, optionally adds it to the parent and looks up each view by id; twelve views
- * go to the constructor and three more are assigned afterwards.
+ * inflates the layout and optionally adds it to the parent; the static bind method looks up each
+ * view by id in a hierarchy that already exists. All fifteen views are set at construction.
  */
 package app.support;
 
@@ -36,12 +36,12 @@
   public final MaterialButton actionButton;
   public final View divider;
   /**
-   * These three are not final and are filled in by inflate after construction, so a binding built
-   * directly with the constructor leaves them null.
+   * These three may be left out of the constructor call; the shorter constructor then looks them up
+   * in the root, and they are null only if the root is null or does not contain them.
    */
-  public View playerLoadingLayout;
-  public View agoraAudienceOnlyVideoContainer;
-  public View castRoot;
+  public final View playerLoadingLayout;
+  public final View agoraAudienceOnlyVideoContainer;
+  public final View castRoot;
   
   /**
    * Stores the given views as passed; none is checked for null.
@@ -50,7 +50,8 @@
                               final ImageView avatarImage, final ConstraintLayout container, final FrameLayout thumbnailContainer,
                               final TextView titleText, final TextView subtitleText, final FrameLayout overlayContainer,
                               final PlayerView playerView, final LottieAnimationView loadingAnimation, final MaterialButton actionButton,
-                              final View divider) {
+                              final View divider, final View playerLoadingLayout,
+                              final View agoraAudienceOnlyVideoContainer, final View castRoot) {
     
     this.root = root;
     
@@ -65,6 +66,26 @@
     this.loadingAnimation = loadingAnimation;
     this.actionButton = actionButton;
     this.divider = divider;
+    this.playerLoadingLayout = playerLoadingLayout;
+    this.agoraAudienceOnlyVideoContainer = agoraAudienceOnlyVideoContainer;
+    this.castRoot = castRoot;
+  }
+  
+  /**
+   * Stores the given views as passed and looks up the player loading layout, the audience-only
+   * video container and the cast root in the given root. A null root leaves those three null.
+   */
+  public VideoGridItemBinding(final FrameLayout root, final RecyclerViewVideoGridContainer videoGridContainer,
+                              final ImageView avatarImage, final ConstraintLayout container, final FrameLayout thumbnailContainer,
+                              final TextView titleText, final TextView subtitleText, final FrameLayout overlayContainer,
+                              final PlayerView playerView, final LottieAnimationView loadingAnimation, final MaterialButton actionButton,
+                              final View divider) {
+    
+    this(root, videoGridContainer, avatarImage, container, thumbnailContainer, titleText, subtitleText,
+        overlayContainer, playerView, loadingAnimation, actionButton, divider,
+        findIn(root, R.id.player_loading_layout),
+        findIn(root, R.id.agora_audience_only_video_container),
+        findIn(root, R.id.cast_root));
   }
   
   @Override
@@ -82,18 +103,28 @@
     if (attachToParent) {
       parent.addView(root);
     }
+    return bind(root);
+  }
+
+  /**
+   * Binds the views of an already inflated fragment_live_stream_video hierarchy. The given view must
+   * be the root of that layout; it is neither inflated again nor attached to anything.
+   */
+  public static VideoGridItemBinding bind(View root) {
     // The root is cast to FrameLayout, so the layout's root element must be one; ids absent from
     // the layout give null fields rather than an error.
-    VideoGridItemBinding binding = new VideoGridItemBinding((FrameLayout) root,
+    return new VideoGridItemBinding((FrameLayout) root,
         root.findViewById(R.id.video_grid_container), root.findViewById(R.id.avatar_image),
         root.findViewById(R.id.container), root.findViewById(R.id.thumbnail_container),
         root.findViewById(R.id.title_text), root.findViewById(R.id.subtitle_text),
         root.findViewById(R.id.overlay_container), root.findViewById(R.id.player_view),
         root.findViewById(R.id.loading_animation), root.findViewById(R.id.action_button),
-        root.findViewById(R.id.divider));
-    binding.playerLoadingLayout = root.findViewById(R.id.player_loading_layout);
-    binding.agoraAudienceOnlyVideoContainer = root.findViewById(R.id.agora_audience_only_video_container);
-    binding.castRoot = root.findViewById(R.id.cast_root);
-    return binding;
+        root.findViewById(R.id.divider), root.findViewById(R.id.player_loading_layout),
+        root.findViewById(R.id.agora_audience_only_video_container), root.findViewById(R.id.cast_root));
+  }
+
+  /** Looks up a view by id in the root; gives null when the root is null or has no such view. */
+  private static View findIn(View root, int id) {
+    return root == null ? null : root.findViewById(id);
   }
 }
